The order history test checks that pulling up appends the last five orders, but only on a list that has just been opened. Nothing checks paging again once the first page has been fetched anew by a pull down, by the retry button or by recreating the screen. A paging position that survives a reload, or starts wrong after a retry, would hide a driver's older orders without failing any check. Please cover paging after each of these, including a refresh before any paging, and compare the exact order ids instead of only counting rows.

The list pages by cursor: the comment beside the first id check says the first page ends at 6 and the next request must resume after it, giving 5 down to 1. So there is state that moves as the driver pages, and it has to go back to its starting point whenever the first page is fetched anew. The present lines follow that state forward once and never check that it comes back.

The first case shows the gap most clearly. It pulls up, waits for 15 rows, compares the tail with 5, 4, 3, 2, 1, pulls up again and confirms that the size is still 15. Later it pulls down, waits for 10 rows, looks for the linked state text and ends. At that point the list has been to the end and has been reset, which is exactly where a stale cursor would matter, and the case stops one gesture short of finding out.

Take a screen that keeps its cursor at 1 when it refreshes. Under the present lines the pull down brings the list to 102, 101, 97, 96, 95, 10, 9, 8, 7, 6, the size is 10, the state text is there and the case passes. The driver, however, pulls up, the server is asked for orders after 1, and nothing comes. With the new lines the same screen stays at 10 rows after that pull, the wait for 15 never succeeds and the case fails at the point where the orders go missing.

The size check after the further pull is also weaker than it needs to be. Fifteen rows is a count, not a sequence, so a list that kept its length but changed its contents would pass. Comparing the whole id list says the same about length and also fixes the contents and their order, so replacing the count with the sequence loses nothing.

For the refresh itself I want two situations, because they fail differently. Refreshing after paging tests that the cursor goes back. Refreshing before any paging tests that the fetched page replaces the rows already held. If a screen appended instead, an unpaged list would go from 10 rows to 20, with 102 down to 6 twice over. The new case waits for the first page, pulls down, settles and compares with the ten expected ids, so it reports the duplicate at once. It then pages on, so the ordinary sequence is checked from there as well.

In that case I cannot wait for a size, since 10 rows is the count both before and after a correct refresh, and such a wait would be satisfied before the response arrives. I use `settle()`, which the first case already relies on when it asserts that a further pull adds nothing. It probably drains outstanding requests and main thread work; that is worth confirming in the base class, because if it returned early this comparison would be looking at the old rows.

The retry path deserves the same treatment. After the retry, the lines just before the next login check that the button is hidden and that a row's text is present. Neither says which orders the list holds or where paging would resume. A first load that fails has no last order to start from, so an implementation could plausibly leave the cursor in an odd state there. I compare the ids with the first page and then load the rest, before the case moves on to the driver without orders. That comes after the existing text check, since scrolling could move the first rows out of view.

Recreation is the last way back to a first page. I give it a case of its own with the driver who has two pages, because an empty list could never show a wrong cursor. It builds the activity, recreates it immediately, waits for 10 rows, compares the ids and pages on. I do not page before recreating: whether a recreated screen should restore fifteen rows or start over is a product question, and I do not want the test to settle it by accident.

All of these end in the same steps: scroll to the last row of the first page, idle the main looper, pull up, wait for the remaining orders, compare. Copying that into four places would bury what each case is about, so one private helper, `loadRest`, does it. It compares the entire list rather than the last five, which means it also notices if paging disturbs the rows above. It is an instance method, because I have not checked whether the gesture and waiting helpers it calls are static.

The expected ids move into two constants, `ALL_ORDERS` and `FIRST_PAGE`, the latter being the first ten entries of the former. Deriving one from the other keeps them from drifting apart if the seeded orders ever change. List equality compares elements, so a sublist view compares properly with the collected ids. The explicit waits for 10 keep their literal form, and the helper takes its counts from the constants.

In the first case I also settle after the state check and before paging again. The row count can probably reach 10 while the pull animation is still finishing, and a gesture made at that moment might be ignored. Settling first keeps a failure there meaningful: it points at the cursor and not at an overlapping gesture.

The opening comment of the file describes a second case that covers the failed load, the empty view and recreation. With more cases that numbering stops being true, so it has to be reworded, and the class comment should mention paging on after a reload. Only the test changes. If one of the new checks fails on the real screen, that is a genuine paging fault to fix there, and the expectation should not be relaxed to fit it.

@@ -2,8 +2,10 @@
  * Checks the order history list on RouteActivity against the server's orders. The first page holds
  * ten orders in descending id order. Pulling up at the bottom fetches the next five after the last
  * shown id, and a further pull adds none; pulling down at the top reloads the first page with
- * current states. The second case covers a failed load with its retry button, the empty view for a
- * driver without orders, and recreation leaving one fragment in the container.
+ * current states. However the first page was fetched, by opening, pulling down, retrying or
+ * recreating the screen, paging on from it gives the same last five orders. Also covered are a
+ * failed load with its retry button, the empty view for a driver without orders, and recreation
+ * leaving one fragment in the container.
  */
 package com.solmerex.hmcx.ui.route;
 
@@ -31,9 +33,20 @@
 
 /**
  * Order history: first page, load-more after the last order (the paging cursor),
- * refresh, retry after a failed load and the empty view of a new driver.
+ * refresh, retry after a failed load, paging on after each reload and the empty view of a new driver.
  */
 public class RouteTest extends AppTestBase {
+
+    /**
+     * Every order of the driver with two pages, in the sequence the list shows them.
+     */
+    private static final List<Integer> ALL_ORDERS =
+            List.of(102, 101, 97, 96, 95, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+
+    /**
+     * The part of {@link #ALL_ORDERS} that a fresh load or a refresh shows.
+     */
+    private static final List<Integer> FIRST_PAGE = ALL_ORDERS.subList(0, 10);
 
     /**
      * The list's generic types are not checked at runtime, hence the unchecked cast.
@@ -54,6 +67,18 @@
         return ids;
     }
 
+    /**
+     * Pulls up at the end of a loaded first page and checks that the remaining orders follow it,
+     * each exactly once.
+     */
+    private void loadRest(RepeatView<DingDan, ?> list) throws Exception {
+        rows(list).scrollToPosition(FIRST_PAGE.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(list, 300, -400);
+        await(() -> list.viewManager().getData().size() == ALL_ORDERS.size());
+        assertEquals(ALL_ORDERS, ids(list));
+    }
+
     @Test
     public void loadsMoreAfterTheLastOrderAndRefreshes() throws Exception {
         login("13800000001");
@@ -62,18 +87,14 @@
         await(() -> list.viewManager().getData().size() == 10);
         // Ids are not contiguous: the first page ends at 6, and the next request must resume after
         // it, giving 5 down to 1.
-        assertEquals(List.of(102, 101, 97, 96, 95, 10, 9, 8, 7, 6), ids(list));
+        assertEquals(FIRST_PAGE, ids(list));
         assertTrue(texts(list).contains(str(R.string.route_item_title, "DD20231115002") + "|"
                 + str(R.string.dingdan_state_new) + "|陈刚|"));
 
-        rows(list).scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(list, 300, -400);
-        await(() -> list.viewManager().getData().size() == 15);
-        assertEquals(List.of(5, 4, 3, 2, 1), ids(list).subList(10, 15));
+        loadRest(list);
         pull(list, 300, -400);
         settle();
-        assertEquals(15, list.viewManager().getData().size());
+        assertEquals(ALL_ORDERS, ids(list));
 
         // Changing order 101's state on the server before the refresh shows that pulling down
         // refetches rather than keeping the old rows.
@@ -83,6 +104,33 @@
         pull(list, 300, 400);
         await(() -> list.viewManager().getData().size() == 10);
         assertTrue(texts(list).contains(str(R.string.dingdan_state_linked) + "|刘女士|"));
+
+        // The list had reached its end before the refresh; paging must resume after order 6 again.
+        settle();
+        assertEquals(FIRST_PAGE, ids(list));
+        loadRest(list);
+    }
+
+    @Test
+    public void refreshBeforePagingRepeatsNoOrder() throws Exception {
+        login("13800000001");
+        RepeatView<DingDan, ?> list = list(launch(RouteActivity.class));
+        await(() -> list.viewManager().getData().size() == 10);
+        // The size is 10 before and after a correct refresh, so there is no change to wait for.
+        pull(list, 300, 400);
+        settle();
+        assertEquals(FIRST_PAGE, ids(list));
+        loadRest(list);
+    }
+
+    @Test
+    public void pagesFromTheFirstOrderAfterRecreation() throws Exception {
+        login("13800000001");
+        RouteActivity activity = Robolectric.buildActivity(RouteActivity.class).setup().recreate().get();
+        RepeatView<DingDan, ?> list = list(activity);
+        await(() -> list.viewManager().getData().size() == 10);
+        assertEquals(FIRST_PAGE, ids(list));
+        loadRest(list);
     }
 
     @Test
@@ -101,6 +149,10 @@
         assertFalse(activity.findViewById(R.id.retry).isShown());
         assertTrue(texts(list(activity)).contains("|陈刚|"));
 
+        // The failed load must not have moved the paging cursor.
+        assertEquals(FIRST_PAGE, ids(list(activity)));
+        loadRest(list(activity));
+
         login("13800000004");
         RouteActivity empty = launch(RouteActivity.class);
         await(() -> texts(list(empty)).contains(str(R.string.route_empty)));
